Executing updates on a connection always opens a new transaction at the start and commits it at the end. A caller that already has a transaction open cannot run updates as part of it: a second begin is issued on the same connection, and the final commit covers the caller's own unfinished work too. Let whoever creates the executor say that the caller looks after the transaction, so that updates can be combined with other changes and committed together or not at all. Anyone who does not ask for this must keep today's begin and commit behaviour.

The executor ties two jobs together. It passes statements to the adder and remover it takes from the connection, and it also decides where the transaction begins and ends. `start` goes straight to `mConnection.begin()` and `end` goes straight to `mConnection.commit()`, with no condition on either. The only constructor takes a connection and nothing else, so whoever creates the executor has no way to say that a transaction is already under way.

That suits a caller who wants one set of updates applied as a unit of its own. It fails a caller who wants the updates to be one step among several. Suppose some code calls `begin` on its connection, adds a few statements itself, and then runs an executor over the same connection. Under the present lines `start` issues a second `begin`. What the connection does with that still has to be checked; it probably either refuses or treats it as harmless. Even in the harmless case `end` calls `commit`, so the statements the caller added earlier become permanent before the caller has decided to keep them.

I want the choice to be made once, at construction, and to hold for the life of the executor. A boolean argument on a second constructor does that, kept in a final field that both `start` and `end` consult. Because both methods read the same field, an executor can never be set to begin a transaction but not to commit it, or to commit one but not to begin it. The existing constructor delegates with `true`, so `new UpdateExecutor(theConnection)` means exactly what it means today. The program's own update helpers construct it in that form, and they keep compiling and keep their begin and commit.

One alternative is to ask the connection whether a transaction is open and skip `begin` if so. I decide against it. Nothing in this code calls such a query, so I would be guessing at the interface, and it would also change behaviour silently for callers who never asked for it. Another alternative is a subclass that overrides `start` and `end` with empty bodies. That works, but every caller with this need would have to write it, and overriding only one of the two leaves a transaction open or commits one belonging to someone else. An explicit argument is harder to get wrong.

In concrete terms, take a connection on which the caller has already called `begin`, and an update sequence that runs `start`, one add operation with a single statement, and `end`. With the present lines the connection receives another `begin`, then the statement, then a `commit`. With the new lines and `false` as the second argument, it receives only the statement, and the transaction is still the caller's to finish. With `true`, or with the one-argument constructor, the sequence is `begin`, statement, `commit`, just as now.

The edge case that matters is a failure part-way through. In the joined mode the executor cannot know what else is in the transaction, so it should neither commit nor attempt any clean-up; statements already passed on stay pending until the caller decides. The constructor's Javadoc has to say so, because a caller who assumes that `end` saves the work would lose it. Passing `false` with no transaction open is a caller mistake. The connection probably rejects the first statement in that case, and I prefer that to adding a check here that relies on the connection's state.

Two comments stop being accurate and need mending. The one at the top says without qualification that `start` begins the transaction and `end` commits it, which becomes only the default. The one on the adder says it is obtained before `begin`, yet in the joined mode the caller has already begun by the time the constructor runs. Saying that it is obtained before `start` is right in both modes. Taking the adder and remover inside an open transaction should be fine, since that is probably the ordinary way to use a connection, but it deserves checking.

A test should pin down three things. The one-argument constructor still leads to one `begin` and one `commit`. An executor built with `false` causes neither, while its statements still reach the connection. And when the caller abandons the transaction after `end`, neither the updates nor the caller's earlier statements survive, which is the whole point of joining.

@@ -1,6 +1,7 @@
 /*
- * Applies update operations directly to a connection inside one transaction. start begins it, end
- * commits it, and each statement handled between startOperation and endOperation goes to the adder
+ * Applies update operations directly to a connection inside one transaction. By default start
+ * begins it and end commits it; an executor that joins the caller's transaction does neither.
+ * Each statement handled between startOperation and endOperation goes to the adder
  * or the remover, depending on the current operation's type. mOperation is the state these calls
  * share, so operations cannot nest. Connection errors are wrapped in RDFHandlerException.
  */
@@ -29,7 +30,13 @@
 	private final Connection mConnection;
 
 	/**
-	 * Obtained once in the constructor, before begin, and reused for every operation this executor
+	 * Whether start and end begin and commit the transaction. When false, the caller has already
+	 * begun one and is the only one to finish it.
+	 */
+	private final boolean mManageTransaction;
+
+	/**
+	 * Obtained once in the constructor, before start, and reused for every operation this executor
 	 * handles.
 	 */
 	private final Adder mAdder;
@@ -40,14 +47,38 @@
 	 */
 	protected UpdateOperation.Type mOperation = null;
 
+	/**
+	 * Create an executor that runs the operations in a transaction of its own.
+	 *
+	 * @param theConnection the connection to execute the operations on
+	 */
 	public UpdateExecutor(final Connection theConnection) throws DrasatorException {
+		this(theConnection, true);
+	}
+
+	/**
+	 * Create an executor that either runs the operations in a transaction of its own, or joins the
+	 * one the caller has already begun on the connection. In the latter case nothing is saved until
+	 * the caller commits, and after a failure it is up to the caller to abandon the transaction.
+	 *
+	 * @param theConnection        the connection to execute the operations on
+	 * @param theManageTransaction true to begin and commit a transaction, false to leave that to
+	 *                             the caller
+	 */
+	public UpdateExecutor(final Connection theConnection, final boolean theManageTransaction) throws DrasatorException {
 		mConnection = theConnection;
+		mManageTransaction = theManageTransaction;
 		mAdder = theConnection.add();
 		mRemover = theConnection.remove();
 	}
 
 	@Override
 	public void start() {
+		if (!mManageTransaction) {
+			// The caller has already begun the transaction.
+			return;
+		}
+
 		try {
 			mConnection.begin();
 		}
@@ -59,6 +90,11 @@
 	
 	@Override
 	public void end() throws RDFHandlerException {
+		if (!mManageTransaction) {
+			// The transaction may hold other work of the caller, who decides when to commit it.
+			return;
+		}
+
 		try {
 			mConnection.commit();
 		}
